The toolbar and colours tests repeat the same few steps by hand. Tapping a row by position, then waiting for the screen to settle, is written out three times. Fetching a dialog's list by its fragment tag is spelled out three times. The route to the start and end icons settings screen appears twice. Each copy is a place where one occurrence can drift from the others, for example a missing idle or a different argument order. The tests should read as the user steps they drive, while checking exactly what they check today.

Three kinds of ceremony repeat across the tests. In changesAColourOfTheTrackPalette and changesTheStartIcon, a row is tapped by position with `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)` and then `Screens.idle()`. The position appears three times on each line, and the idle call has to follow each time. The library dialog and the file dialog are reached with `(DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(...)`, followed by `getView().findViewById(android.R.id.list)`: once in changesTheStartIcon and twice in drawsTheTrackMarkersWithTheChosenIcons. The `Screens.start(TrackIconsActivity.class, Screens.clickSetting(mMain, R.string.settings_section_track_route, R.string.settings_item_track_route_start_end_icons_name)).get()` chain is written both in changesTheStartIcon and in openIcons.

The cause is that these steps are inlined wherever they are needed. The only helpers are openIcons, backToMain and icon, and all three serve the native-graphics test. The position copies can disagree: a row view built for one index but reported as another would still compile. A forgotten `Screens.idle()` would let the next `pickItem` run before the menu is shown.

I want three small private helpers beside the existing ones. The first is a position click, `clickPosition(ListView, int)`. It builds the row view for the position, passes the same number as both position and id, and then idles. The second is `dialogList(TrackIconsActivity, String)`. It finds the dialog fragment by tag and returns the list inside its view. The third is `startIcons()`, which opens the start and end icons screen from the main screen without pausing it. openIcons becomes a pause followed by `startIcons()`, so the navigation chain exists once. Its comment about pausing still holds, because the pause stays in openIcons.

Other shapes are possible. I could write one generic opener for all three settings screens. That would need a type parameter whose bound matches whatever `Screens.start` declares, and I would be guessing that bound, so I keep the opener specific to the icons screen. The colours and toolbar screens each open once, so they have no duplicate to fold. I also leave `Screens.clickRow` alone: the native-graphics test picks rows by text on purpose, and its comment says so. The helpers only take over the position-based taps and the dialog lookups. Folding the whole "choose from library" sequence into one helper would hide which row each test picks. That row is part of what the tests assert, so the sequence stays visible.

Nothing observable changes. For the colour test, the new `clickPosition(list, 1)` runs `performItemClick` with the view of row 1, position 1 and id 1, then `Screens.idle()`, exactly as the two inline lines do now. The next `pickItem` of the edit colour entry then finds the same menu. For the icons test, `dialogList(screen, "TAG_DIALOG_LIBRARY_MARKER_ICON")` returns the same ListView that `library.getView().findViewById(android.R.id.list)` gives today. `clickPosition(icons, 2)` still chooses the row that the assertion names marker_icon_flag. In the native-graphics test, `dialogList(screen, "TAG_DIALOG_FILE")` hands `Screens.clickRow` the same list in which red.png is looked up.

There are a few edge cases. `dialogList` keeps the unchecked cast and the direct `getView()` call. If a tag is wrong or the dialog is not shown yet, the test still fails with a ClassCastException or NullPointerException at the same step. The failure now points at the helper, which is fine for a test. The helpers are static where they touch no fields, and `startIcons` is an instance method because it needs `mMain`. The `DialogFragment` import stays in use inside `dialogList`, so the imports do not change.

Every assertion stays as it is. The start icon still has to become marker_icon_flag, and the end icon still has to stay at "default". The row description, the changed flags, and the bitmap comparisons with `sameAs` are unchanged, so no check is loosened. The comments beside each tap, about row 0 being the start icon and library row 2 being the flag, stay next to the calls they explain.

What the tests pin down afterwards is the same user journey in fewer moving parts. The row the user taps, the menu entry the user picks and the value that ends up in AppSettings all stay in place. The mechanics of tapping and finding dialogs live in one place each, so a later fix to that mechanism reaches every test.

@@ -114,8 +114,7 @@
         int count = AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE).size();
 
         // Row 1, the palette's second colour, opens its menu.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Screens.idle();
+        clickPosition(list, 1);
         Screens.pickItem(screen.getString(R.string.track_route_colors_menu_edit_color));
         // Hex with full alpha, stored as the int 0xFF123456 at index 1.
         AppStart.enterText("#FF123456");
@@ -130,19 +129,15 @@
 
     @Test
     public void changesTheStartIcon() {
-        TrackIconsActivity screen = Screens.start(TrackIconsActivity.class, Screens.clickSetting(mMain,
-                R.string.settings_section_track_route, R.string.settings_item_track_route_start_end_icons_name)).get();
+        TrackIconsActivity screen = startIcons();
         ListView list = screen.findViewById(android.R.id.list);
 
         // Row 0 is the start icon, as the asserts on mStartMarkerIcon below show.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Screens.idle();
+        clickPosition(list, 0);
         Screens.pickItem(screen.getString(R.string.start_end_icons_menu_choose_from_library));
-        DialogFragment library = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LIBRARY_MARKER_ICON");
-        ListView icons = library.getView().findViewById(android.R.id.list);
+        ListView icons = dialogList(screen, "TAG_DIALOG_LIBRARY_MARKER_ICON");
         // Library row 2 is taken; the assertion below names it marker_icon_flag.
-        icons.performItemClick(icons.getAdapter().getView(2, null, icons), 2, 2);
-        Screens.idle();
+        clickPosition(icons, 2);
 
         assertEquals("marker_icon_flag", AppSettings.getInstance().mStartMarkerIcon);
         // Only the start row was changed, so the end icon keeps its default.
@@ -179,16 +174,14 @@
         // Rows are picked by their text here, rather than by position as in the previous test.
         Screens.clickRow(list, screen.getString(R.string.other_track_route_start));
         Screens.pickItem(screen.getString(R.string.start_end_icons_menu_choose_from_library));
-        DialogFragment library = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LIBRARY_MARKER_ICON");
         // The library's food row, later compared with the marker_icon_food drawable decoded from
         // resources.
-        Screens.clickRow(library.getView().findViewById(android.R.id.list), "food");
+        Screens.clickRow(dialogList(screen, "TAG_DIALOG_LIBRARY_MARKER_ICON"), "food");
         Screens.clickRow(list, screen.getString(R.string.other_track_route_end));
         Screens.pickItem(screen.getString(R.string.start_end_icons_menu_choose_from_filesystem));
-        DialogFragment files = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FILE");
         // red.png is picked from the file dialog, which lists the external storage folder it was
         // written to.
-        Screens.clickRow(files.getView().findViewById(android.R.id.list), "red.png");
+        Screens.clickRow(dialogList(screen, "TAG_DIALOG_FILE"), "red.png");
         backToMain(screen, track);
 
         // sameAs compares size, configuration and every pixel.
@@ -212,8 +205,31 @@
         // Paused so the later resume in backToMain is what makes the main screen draw the markers
         // again.
         mController.pause();
+        return startIcons();
+    }
+
+    /**
+     * Opens Settings > Tracks/routes > Start and end icons from the main screen as it is.
+     */
+    private TrackIconsActivity startIcons() {
         return Screens.start(TrackIconsActivity.class, Screens.clickSetting(mMain,
                 R.string.settings_section_track_route, R.string.settings_item_track_route_start_end_icons_name)).get();
+    }
+
+    /**
+     * The list inside the dialog that the screen shows under the tag.
+     */
+    private static ListView dialogList(TrackIconsActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the row at the position, which is also passed as its id, and lets the screen react.
+     */
+    private static void clickPosition(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.idle();
     }
 
     /**
